On the click-to-call invitation screen, the QR code card and the rounded accent button can both be tapped, but neither reacts visibly while a finger is on it. Their backgrounds are plain solid fills, so a user cannot tell whether the touch registered, and nothing marks the card as tappable at all. Give both of them visible touch feedback that stays inside their rounded corners and is legible on each fill colour. Their look at rest, their corner sizes and what a tap does must stay as they are.

The QR code card and the social button are both tap targets: the comment beside the card says that tapping it sends tag 0, and that the social view is among those sending tags 1 to 4. Yet each gets a bare ShapeDrawable as its background, with one paint colour, white for the card and Theme.accentColor for the button. A ShapeDrawable filled this way does not change with the view's pressed state, so the background looks the same before, during and after a touch. Unless the click listener does something visual of its own, which I doubt, the user only learns that the tap landed when its result appears.

The platform already has the right tool, RippleDrawable, which wraps a content drawable and animates a tint over it while the view is pressed. Because it is only a background, the click handling does not have to know about it. The listener, the tag and the moment the tap is delivered are left alone. I prefer that to a touch listener that changes alpha or colour by hand, which would have to deal with cancelled touches and fingers sliding off the view.

A StateListDrawable with a darker pressed fill would also work, but it needs a second colour for each background. For the accent colour, which comes from the theme, that means computing a shade at run time. A translucent ripple sits over whatever the fill is, so the accent button keeps following the theme.

One ripple colour does not suit both places. White over the white card would be invisible, so the card takes a translucent black, 0x1F000000. The button carries a white icon on a coloured fill, so a translucent white, 0x40FFFFFF, matches it better and is likely to show on most accents. An accent close to white would weaken the effect, but the white icon would already be lost on such a colour.

The two places now build their shape in the same way: eight equal radii, a RoundRectShape, a fill colour, then setBackground. Wrapping each in a ripple separately would repeat that once more, so I put the shape and the ripple together in one private method that takes the corner radius, the fill and the ripple colour. Both radius calculations stay at the call sites, since each has its own rule, and the comment about truncating half the button height still describes the line below it.

With a density of 2, the card's radius is 11 times 2, so 22 px, under both the present and the new lines, and the fill is opaque white in both. Today a press leaves that white untouched; afterwards a grey tint spreads across it. For the button, a buttonHeight of 101 gives half the height truncated to 50, then 100 px after the density factor, again the same in both. Pressing it changes nothing at present, and will lighten the accent fill.

The ripple must not spill over the rounded corners. RippleDrawable limits the effect to its content when it has content and no mask, so passing null as the mask is enough and the shape need not be built twice. The background is drawn beneath child views, so the tint shows around the QR image rather than over it. That seems right to me, as the code itself stays crisp for a scanner. RippleDrawable needs API 21, which the app's minimum probably meets but which still has to be checked. It also has to be checked that no other code casts these two backgrounds to ShapeDrawable.

A test should build the screen and check that both views have a RippleDrawable background, whose single layer is a ShapeDrawable painted white for the card and Theme.accentColor for the button. It should also click each view and confirm that the same tag arrives as before. The clipping at the corners and the legibility on a real accent colour are best judged by pressing and holding each view on a device.

@@ -8,11 +8,13 @@
  */
 package org.evroren.twinme.ui.externalCallActivity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -30,6 +32,10 @@
 import unnamed.Theme;
 
 public class InvitationExternalCallActivity extends BaseInvitationActivity {
+
+    // Translucent touch feedback: black shows on the white QR card, white on the accent button.
+    private static final int QR_CODE_RIPPLE_COLOR = 0x1F000000;
+    private static final int SOCIAL_RIPPLE_COLOR = 0x40FFFFFF;
 
     //
     // Override Activity methods
@@ -133,10 +139,7 @@
 
         view = findViewById(R.id.invitation_external_call_activity_qrcode_container_view);
         radius2 = 11f * Resources.getSystem().getDisplayMetrics().density;
-        radii3 = new float[]{radius2, radius2, radius2, radius2, radius2, radius2, radius2, radius2};
-        shapeDrawable = new ShapeDrawable(new RoundRectShape(radii3, null, null));
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-        view.setBackground(shapeDrawable);
+        view.setBackground(createPressableBackground(radius2, Color.WHITE, QR_CODE_RIPPLE_COLOR));
 
         // Tapping the QR card sends tag 0. The twincode text, reset, save and social views send
         // tags 1 to 4.
@@ -185,10 +188,7 @@
         // The corner radius is half the button height, truncated to an int and then multiplied by
         // the display density. With buttonHeight 101 it starts at 50.
         radius2 = (int) (Theme.buttonHeight * 0.5) * Resources.getSystem().getDisplayMetrics().density;
-        radii3 = new float[]{radius2, radius2, radius2, radius2, radius2, radius2, radius2, radius2};
-        shapeDrawable = new ShapeDrawable(new RoundRectShape(radii3, null, null));
-        shapeDrawable.getPaint().setColor(Theme.accentColor);
-        view.setBackground(shapeDrawable);
+        view.setBackground(createPressableBackground(radius2, Theme.accentColor, SOCIAL_RIPPLE_COLOR));
 
         imageView = findViewById(R.id.invitation_external_call_activity_social_icon_view);
         imageView.setColorFilter(Color.WHITE);
@@ -217,4 +217,20 @@
         // Only stored here. No style or listener is applied to this view in this method.
         clickToCallView = findViewById(R.id.invitation_external_call_activity_save_click_to_call_view);
     }
+
+    //
+    // Private methods
+    //
+
+    // Builds a filled background with eight equal corner radii that shows a ripple while its view
+    // is pressed. At rest it looks like the plain filled shape.
+    private Drawable createPressableBackground(float cornerRadius, int fillColor, int rippleColor) {
+
+        float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        fillDrawable.getPaint().setColor(fillColor);
+        // Without a mask, the ripple is limited to the filled shape, so it keeps the round corners.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), fillDrawable, null);
+    }
 }
